If the args extractor itself fails while the onboarding request-details machine is in Idle, the exception escapes the ArgsExtracted handler. The machine never reaches a defined state. A failed extraction should end in the same no-args error state as missing or wrong-typed args, so the flow can show its error path instead of breaking.

On ArgsExtracted in Idle, the handler calls ArgsExtractor.extractArgs with the state, the event and their parameter names, then branches on the result. An OnBoardRequestDetailsArgs leads to FetchingRequestDetailsState plus a FetchingRequestDetails side effect. Anything else, null included, leads to ErrorNoArgsState(null) with no side effect. That covers every value the extractor can return, but not the case where it throws. The call has no guard, so a RuntimeException from inside the extractor propagates out of invoke and no transition is returned. The extractor probably throws when the event carries nothing usable, or when a cast inside it fails, but that still has to be checked. Either way, the caller registers this handler through state.on for GlobalEvent.ArgsExtracted. A throw there most likely aborts the dispatch and leaves the machine sitting in Idle with no error state for the UI to react to.

The machine already has a state for "no usable args", and it is the natural landing place for a failed extraction as well. I wrap only the extractArgs call in a try and catch RuntimeException. Nothing later is inside the try, so a failure in the FetchingRequestDetailsState constructor or in $receiver.transitionTo still surfaces as it does today. Errors are not caught. Two places now need the same error transition, so I pull it into a private helper, transitionToErrorNoArgs, and the else branch calls it too. That keeps the construction of ErrorNoArgsState(null) in one spot together with its comment. Inventing a detail object for the error state is not an option: the constructor is only ever called with null here, and I do not want to guess its parameter type.

Nothing changes for callers. The constructor, the $receiver field and the invoke signature stay as they are, and the helper is private. The success branch is untouched, including its two casts. The helper returns Object, which is fine because invoke only passes the transitionTo result through. A test should pin down three cases: an extractor that throws ends in ErrorNoArgsState with a null side effect, an extractor that returns null still goes to the same state, and a real OnBoardRequestDetailsArgs still yields FetchingRequestDetailsState and FetchingRequestDetails holding that same instance.

Take two example inputs. If extractArgs returns the string "x", both the current and the new code produce transitionTo(idle, ErrorNoArgsState(null), null). If extractArgs throws an IllegalStateException, the current code lets that exception leave invoke. The new code catches it and returns transitionTo(idle, ErrorNoArgsState(null), null), the same result as the first case.

@@ -27,17 +27,27 @@
         GlobalState.Idle $this$on = (GlobalState.Idle) state;
         GlobalEvent.ArgsExtracted it = (GlobalEvent.ArgsExtracted) event;
         // ArgsExtractor.extractArgs is given the state, the event and their parameter names, and
-        // its result is the only input the branch below checks.
-        Object args = ArgsExtractor.extractArgs($this$on, "$this$on", it, "it");
+        // its result is the only input the branch below checks. A failure inside the extractor is
+        // treated like missing args, so the machine still leaves Idle for ErrorNoArgsState.
+        Object args;
+        try {
+            args = ArgsExtractor.extractArgs($this$on, "$this$on", it, "it");
+        } catch (RuntimeException e) {
+            return transitionToErrorNoArgs($this$on);
+        }
         if (args instanceof OnBoardRequestDetailsArgs) {
             OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.FetchingRequestDetailsState fetchingState = new OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.FetchingRequestDetailsState((OnBoardRequestDetailsArgs) args);
             OnBoardRequestDetailsFsm.OnBoardRequestDetailsSideEffect.FetchingRequestDetails fetchEffect = new OnBoardRequestDetailsFsm.OnBoardRequestDetailsSideEffect.FetchingRequestDetails((OnBoardRequestDetailsArgs) args);
             return this.$receiver.transitionTo($this$on, fetchingState, fetchEffect);
         } else {
-            // The error state is built with null, so it carries no detail; null args also land in
-            // this branch because instanceof is false for null.
-            OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.ErrorNoArgsState errorState = new OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.ErrorNoArgsState(null);
-            return this.$receiver.transitionTo($this$on, errorState, null);
+            // Null args also land in this branch because instanceof is false for null.
+            return transitionToErrorNoArgs($this$on);
         }
     }
+
+    private Object transitionToErrorNoArgs(GlobalState.Idle $this$on) {
+        // The error state is built with null, so it carries no detail, and no side effect is emitted.
+        OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.ErrorNoArgsState errorState = new OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.ErrorNoArgsState(null);
+        return this.$receiver.transitionTo($this$on, errorState, null);
+    }
 }
